The chat search detail screen loses its messages whenever the system re-creates it for a configuration change such as a rotation or a language switch. The search key and the group flag survive, but the list is gone, so the user faces an empty screen and has to go back and open the result again. Keep the found messages on screen across such a change, with the same key and group setting. Starting the screen must work as it does today, and a finished screen should not leave its messages held in memory. Re-creation after process death may stay empty.

The list reaches this screen through the static SEARCH_CHAT_LIST, while the key and the isGroup flag come from the intent extras. loadSearchData passes all three to adapter.setData and then sets the static to null. The activity keeps no reference of its own, so after the first onCreate the only holder is the adapter, and that belongs to the instance about to be destroyed. The comment beside the assignment already admits that a later re-creation is left without data.

Take a search for "lunch" in a group with three matching messages. On launch SEARCH_CHAT_LIST holds those three, setData receives them with "lunch" and true, and the field becomes null. On rotation the new instance still has "lunch" and true in its intent, but SEARCH_CHAT_LIST is null, the condition fails, setData is never called and the screen is blank. With the change, the outgoing instance leaves the three messages in retainedChatList, and the incoming one takes them, clears that field, then passes the same three with "lunch" and true to setData.

The simplest idea is to stop clearing SEARCH_CHAT_LIST. That would keep the last result alive for the life of the process, and with two detail screens on the back stack the lower one would come back with the upper one's messages. Writing the list into the saved instance state would also cover process death, but it needs TiChatMessage to be parcelable or serializable, which I would have to check, and a long result could push the bundle past what the system accepts. Handing the reference over in memory fits how this screen already receives its data.

So I keep the list in an instance field, chatList, and let onDestroy park it only when isChangingConfigurations() is true. For a configuration change Android destroys the old instance and creates the new one back to back on the main thread, so the parked reference is short-lived and goes to the right instance. On an ordinary finish the method is false, nothing is parked, and the messages go away with the activity. That also rules out a retained copy lingering after the user leaves.

I use a separate static instead of putting the list back into SEARCH_CHAT_LIST. A launch that has set SEARCH_CHAT_LIST but not yet reached its onCreate could otherwise have its list overwritten by another detail screen being re-created at that moment. loadSearchData therefore needs to know which case it is in, and a non-null savedInstanceState tells it. When re-created with a retained list it takes that one and leaves SEARCH_CHAT_LIST alone; in every other case it reads and clears SEARCH_CHAT_LIST as now. SearchChatList calls goToSearchChatDetailActivity with its messages, keyword and isGroup, and neither that signature nor the public field has to change.

Some cases stay as they are. After process death both statics are null, so chatList is null and setData is skipped, which is today's outcome. The same holds when the system destroys a background instance without a configuration change; holding on to the messages there would work against the memory it is trying to reclaim. If the screen was already empty, onDestroy parks null and the next instance falls through to the same check. A second rotation works too, because the new instance fills its own chatList and can park it again. The scroll position probably returns by itself, since the adapter is filled during onCreate, but I would confirm that on a device. The comments claiming that the list is given out once and that every re-creation ends up empty have to be corrected.

A test should launch the screen with a few messages, call recreate(), and check that the adapter shows the same number of items, then do it a second time to prove the list is parked again. It should also finish the screen, open it with a different list and check that only the new messages appear. A launch through goToSearchChatDetailActivity should still leave SEARCH_CHAT_LIST null once onCreate has run.

@@ -2,7 +2,9 @@
  * Shows chat messages found by a search. The list is handed over through the static
  * SEARCH_CHAT_LIST rather than the intent, while the search key and a group flag come from the
  * extras. goToSearchChatDetailActivity sets the list and starts the screen, and loadSearchData
- * gives it to the adapter once and then clears the field.
+ * gives it to the adapter and then clears the field. When the screen is re-created for a
+ * configuration change, onDestroy parks the list in retainedChatList and the next instance
+ * takes it from there.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -25,13 +27,26 @@
 	private RecyclerView recyclerView;
 	private SearchChatDetailAdapter adapter;
 	public static ArrayList<TiChatMessage> SEARCH_CHAT_LIST;
+	// Only set between the onDestroy and the onCreate of a configuration change. Kept apart from
+	// SEARCH_CHAT_LIST so that it cannot overwrite the list of a launch that is still pending.
+	private static ArrayList<TiChatMessage> retainedChatList;
+	private ArrayList<TiChatMessage> chatList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_chat_detail);
 		initFindView();
-		loadSearchData();
+		loadSearchData(savedInstanceState != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// The next instance is created right after this one and picks the list up.
+			retainedChatList = chatList;
+		}
+		super.onDestroy();
 	}
 
 	private void initFindView() {
@@ -42,13 +57,19 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void loadSearchData() {
-		if (SEARCH_CHAT_LIST != null) {
+	private void loadSearchData(boolean recreated) {
+		if (recreated && retainedChatList != null) {
+			chatList = retainedChatList;
+			retainedChatList = null;
+		} else {
+			// Clearing the field means only the first onCreate after a launch gets the list from
+			// here; a re-creation without a retained list leaves the adapter without data.
+			chatList = SEARCH_CHAT_LIST;
+			SEARCH_CHAT_LIST = null;
+		}
+		if (chatList != null) {
 			// The key and isGroup are read from the extras; isGroup is false when absent.
-			adapter.setData(SEARCH_CHAT_LIST, getIntent().getStringExtra("key"), getIntent().getBooleanExtra("isGroup", false));
-			// Clearing the field means only the first onCreate after a launch gets the list; a
-			// later re-creation of this screen leaves the adapter without data.
-			SEARCH_CHAT_LIST = null;
+			adapter.setData(chatList, getIntent().getStringExtra("key"), getIntent().getBooleanExtra("isGroup", false));
 		}
 	}
 
